Four readers in the joke database (paging, lookup by id, favourites and title search) each carry their own copy of the same cursor walk and the same four-column mapping into a Joke, and each opens that walk with a redundant pair of moveToFirst calls behind a null check that cannot help. If the table gains a column or the mapping changes, every copy has to be updated by hand and kept in step. I want the row mapping and the cursor walk to live in one place, with every method returning exactly what it returns today.

Every reader in this class maps a row by position. queryPage, getById, getFavorites and searchByTitle each run a query, then repeat the same block: a conditional moveToFirst, an unconditional moveToFirst, then a while loop over isAfterLast that calls setId with getInt(0), setTitle with getString(1), setContent with getString(2) and setFavorite with getInt(3), followed by moveToNext. Three of them build a new Joke per row and add it to a list. getById writes into a single blank Joke created at the top of the method.

That makes four copies of the column order that onCreate defines. The class comment already states the contract: every reader maps columns 0 to 3 in that order. Right now the contract holds only because the copies agree. Whoever changes the schema, or fixes how one field is read, has to find and edit all four, and a missed copy would quietly read the wrong column in one method only.

The opening of each walk is also awkward. The code checks cursor != null and getCount() > 0 and then calls moveToFirst, and on the very next line it calls moveToFirst again without any condition. The guarded call adds nothing, because the unguarded one always runs. The null check protects nothing either: a null cursor would fail on the next line anyway. updateFavorite has the same pair, written with braces. So this is dead logic repeated five times.

My plan is two small private static helpers placed just before queryPage. The first, fillJoke, takes a Joke and a Cursor and copies the four columns of the current row into that Joke. It is the only place that knows the column positions. The second, readJokes, takes a Cursor and the caller's ArrayList. It calls moveToFirst once, then loops while the cursor is not after the last row, creating a Joke for each row, filling it through fillJoke, appending it, and moving to the next row.

I keep readJokes appending to a list the caller passes in, rather than returning a new list. The reason is getFavorites. It runs one query per entry in tables and collects every result into the same jokes list. With an append-style helper, its loop body becomes just the query and one call to readJokes, and queryPage and searchByTitle can keep declaring their list at the top exactly as now. A helper that returned a fresh list would force addAll in getFavorites and a reshuffle of the declarations in the other two, which is more churn for nothing.

readJokes does not close the cursor. I considered letting it close, since every caller closes right afterwards. But getFavorites closes its cursor after the table loop, and updateFavorite and count manage their own cursors and are not touched by this helper. Moving the close into the helper would change when getFavorites releases its cursor, and that is a separate concern from removing the duplication. So each method keeps its existing cursor.close() and db.close() lines as they are. The helper's comment says the cursor is left open for the caller.

getById needs a different shape from the list readers. It does not build a Joke per row. It overwrites one Joke that starts blank, so that a miss still returns a blank Joke rather than null, as its doc comment promises. Making it use readJokes and then pick an element would change how that default is produced. Instead I keep its loop and replace the four setter calls with fillJoke(joke, cursor). The loop form stays as well. id is the primary key, so at most one row is expected, and with the loop the last matching row wins, exactly as now. A plain if on moveToFirst would read the first row instead. That difference would not matter for a primary key, but I see no reason to introduce it.

In updateFavorite the mapping is not involved, since that method only walks the lookup cursor to decide how many updates to run. There I remove only the braced conditional moveToFirst and keep the single unconditional one. The update still binds id through whereArgs, runs once per row the lookup finds, and runs no times when nothing matches.

Dropping the guarded calls is safe because of how an Android cursor behaves when it is empty. moveToFirst on a cursor with no rows returns false, and isAfterLast reports true when the count is zero. So the while loop in readJokes, in getById and in updateFavorite does not run at all on an empty result. That is the same outcome the current code reaches, because the unguarded moveToFirst was always the call that mattered.

Two examples. First, queryPage("jokes", 10, 3) on a table with 15 rows. The SQL is select * from jokes order by content Limit 10 Offset 20, which gives an empty cursor. Today the first moveToFirst is skipped because getCount() is 0, the second one finds no row, isAfterLast is true, and an empty list comes back. With the change, readJokes calls moveToFirst once, isAfterLast is true, nothing is appended, and queryPage returns the same empty list. Second, searchByTitle("cat") with two titles that contain "cat". The pattern is still %cat%, bound as a selection argument, and the cursor holds two rows. Today two Jokes are built in cursor order. With the change, readJokes builds the same two Jokes through fillJoke in the same order.

The comment in queryPage that explains the empty-result behaviour of moveToFirst no longer sits next to any moveToFirst call, so I move that explanation into the readJokes doc comment, where the call now lives. The getById comment about the primary key stays beside its loop, and it is still true: the fields of the matching row overwrite the blank Joke, now through fillJoke. The class header's statement that every reader maps columns 0 to 3 in order becomes true by construction, so it needs no change.

Nothing public changes. queryPage, getById, count, getFavorites, updateFavorite and searchByTitle keep their signatures and return types. JokeManager's calls to queryPage, getById, updateFavorite, count and checkUpgrade keep compiling and keep getting the same values. The static upgraded flag and onUpgrade are untouched, so the existing upgrade test is unaffected. The helpers are private, so no caller can come to depend on them.

A test should pin the mapping itself. Insert a row with known title, content and is_favorite 1, then check that queryPage, getById, getFavorites and searchByTitle all return a Joke with those exact field values. That catches any column mix-up in fillJoke. It should also pin the empty cases: queryPage on a page past the end returns an empty list, getById on a missing id returns a blank Joke rather than null, and searchByTitle with no match returns an empty list. A test of updateFavorite on a missing id should confirm that no row changes, and one on an existing id should confirm that is_favorite takes the new value.

@@ -62,6 +62,32 @@
 
 
     /**
+     * Maps the current row of cursor into joke, reading columns 0 to 3 as id, title, content and
+     * is_favorite, the order onCreate declares them in.
+     */
+    private static void fillJoke(Joke joke, Cursor cursor) {
+        joke.setId(cursor.getInt(0));
+        joke.setTitle(cursor.getString(1));
+        joke.setContent(cursor.getString(2));
+        joke.setFavorite(cursor.getInt(3));
+    }
+
+    /**
+     * Appends one new Joke per row of cursor to jokes, in cursor order. On an empty result,
+     * moveToFirst leaves the cursor after the last row at once, so nothing is appended. The cursor
+     * is left open for the caller to close.
+     */
+    private static void readJokes(Cursor cursor, ArrayList<Joke> jokes) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Joke j = new Joke();
+            fillJoke(j, cursor);
+            jokes.add(j);
+            cursor.moveToNext();
+        }
+    }
+
+    /**
      * Returns one 1-based page ordered by content text rather than by id. For example, pageSize 10
      * and page 3 give Limit 10 Offset 20, which is rows 21 to 30. page must be 1 or more for the
      * offset to be non-negative.
@@ -72,20 +98,7 @@
         String sql = "select * from " + tableName + " order by content Limit " + String.valueOf(pageSize)
                 + " Offset " + String.valueOf((page - 1) * pageSize);
         Cursor cursor = db.rawQuery(sql,  null);
-        if (cursor != null && cursor.getCount() > 0)
-            cursor.moveToFirst();
-        cursor.moveToFirst();
-        // On an empty result, moveToFirst leaves the cursor after the last row at once, so an
-        // empty list is returned.
-        while (!cursor.isAfterLast()) {
-            Joke j = new Joke();
-            j.setId(cursor.getInt(0));
-            j.setTitle(cursor.getString(1));
-            j.setContent(cursor.getString(2));
-            j.setFavorite(cursor.getInt(3));
-            jokes.add(j);
-            cursor.moveToNext();
-        }
+        readJokes(cursor, jokes);
         cursor.close();
         db.close();
         return jokes;
@@ -99,16 +112,11 @@
         SQLiteDatabase db = getWritableDatabase();
         String sql = "select * from jokes where id = " + id;
         Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null && cursor.getCount() > 0)
-            cursor.moveToFirst();
         cursor.moveToFirst();
         // id is the primary key, so at most one row matches; the fields of that row overwrite the
         // blank Joke.
         while (!cursor.isAfterLast()) {
-            joke.setId(cursor.getInt(0));
-            joke.setTitle(cursor.getString(1));
-            joke.setContent(cursor.getString(2));
-            joke.setFavorite(cursor.getInt(3));
+            fillJoke(joke, cursor);
             cursor.moveToNext();
         }
         cursor.close();
@@ -143,19 +151,7 @@
             // distinct true with null columns selects every column, with duplicate rows removed.
             cursor = db.query(true, tables[i], null, "is_favorite=1",
                     null, null, null, null, null);
-
-            if (cursor != null && cursor.getCount() > 0)
-                cursor.moveToFirst();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Joke j = new Joke();
-                j.setId(cursor.getInt(0));
-                j.setTitle(cursor.getString(1));
-                j.setContent(cursor.getString(2));
-                j.setFavorite(cursor.getInt(3));
-                jokes.add(j);
-                cursor.moveToNext();
-            }
+            readJokes(cursor, jokes);
         }
         cursor.close();
         db.close();
@@ -175,9 +171,6 @@
         // This lookup only decides whether to write; the update below binds id as an argument
         // through whereArgs.
         Cursor cursor = db.query(true, tables[0], null, "id=" + id, null, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-        }
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             db.update(tables[0], cv, whereClause, whereArgs);
@@ -207,18 +200,7 @@
         // The keyword is bound as an argument, so it is never spliced into the SQL.
         String[] selectionArgs = {"%" + keyword + "%"};
         Cursor cursor = db.query(true, tables[0], null, "title like ?", selectionArgs, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0)
-            cursor.moveToFirst();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Joke j = new Joke();
-            j.setId(cursor.getInt(0));
-            j.setTitle(cursor.getString(1));
-            j.setContent(cursor.getString(2));
-            j.setFavorite(cursor.getInt(3));
-            jokes.add(j);
-            cursor.moveToNext();
-        }
+        readJokes(cursor, jokes);
         cursor.close();
         db.close();
         return jokes;
